The ready-made empty results in AttentionResult are shared by every caller, yet almost every setter still writes to them. One caller that sets a total, cursor, payload or add times on a default changes the "empty" page for the whole process. Only the id default protects itself, and only its total. The user default also has its cursor and total swapped. All four defaults should stay empty, with the no-record cursor and total 0. Setter calls on them should be silently ignored, as the id total is today. Ordinary results must stay settable.

The four static defaults are single objects handed to whoever needs an empty page. The file's opening comment says so plainly: they are shared by all callers, and setting their fields changes them everywhere. That is a warning about a trap, and a caller that receives a result from a service has no way to tell whether it holds a private page or the shared one. The safe place to close the trap is the class itself.

The trap is within easy reach. GroupUtil and GroupTrinityServiceImpl return DEFAULT_ATTENTION_IDS_RESULT directly, while FriendServiceImpl sets totals, payloads and add times on the results it works with. Whether those two paths ever meet on the same object still has to be checked, but nothing in this class stops them from meeting.

Take the JSON default. Today a caller that does setTotalNumber(12) on DEFAULT_ATTENTIONRESULT_JSON stores 12 in the shared object, so the next unrelated caller reads an empty list with a total of 12. It stays that way until someone sets another value or the process restarts. With the guard in place the call returns at once, and getTotalNumber() still gives 0 for everyone.

The id default shows that this was already a concern, because its anonymous subclass overrides setTotalNumber with an empty body. The protection covers one field only. Calling setNextCursor(20) on it today leaves every later reader with a cursor of 20, which tells them to fetch another page of a listing that has nothing in it. Calling setAddTime on it attaches one listing's times to everybody's empty page. Both calls become no-ops.

The user default has a second fault. It passes new SinaUser[0], then 0, then Constants.CURSOR_NO_RECORD, and the third argument is the total. So its cursor is 0 and its total is the no-record cursor value, whereas the other three pass that constant as the cursor. If the constant happens to be 0 the slip is harmless, but the code should not depend on that. Using the two-argument constructor gives the users page the same shape as the rest: the no-record cursor and a total of 0.

For the protection I want one private boolean, shared, which is false on every result built in the usual way and true only on the four defaults. Each of the four setters checks it first and returns if it is set. A small private static method, share, turns it on and hands the same object back, so each default can still be declared and initialised in one statement. Nothing outside the class can mark a result, which is right, since no other object is meant to behave like this.

The obvious alternative is to throw from the setters on a shared instance. That would expose misuse quickly, but it would also turn a call that works today into a failed request, and the existing override on the id default already settles the convention: the write is dropped quietly. Following it means code that now sets a total on the id default sees no difference at all. Code that sets one on the other defaults loses a value it should never have stored there.

Another option is to hand out a fresh object each time. The defaults are public static fields, though, so callers read them by name, and a field cannot build a new page on each read. Every user would have to move to a method, and the old fields would remain as the same trap. Guarding the objects fixes the existing references without touching any caller.

I also consider extending the anonymous-subclass idea to all four defaults, with every setter overridden. The drawback is serialization. An object of a subclass is written under the subclass's own name, so the JSON, XML and user defaults would begin to travel under a class name that a process running the present code does not know. A flag on the base class leaves their class name alone, and marking it transient keeps it out of the serialized data as well.

The same argument decides what happens to the subclass that already exists. Once share marks the id default, its override is no longer needed on the live object. But any serialized copy of that default carries the anonymous class's name, and dropping the class would make such bytes unreadable, including those sent between two nodes during a rollout. I keep it exactly as it is and say why in its comment, because otherwise it looks like something to tidy away.

Being transient has one more effect: a deserialized copy of a default comes back with shared false. That is the behaviour I want, since the copy belongs to whoever read it and changing it harms nobody. The id default's copy still ignores setTotalNumber through its subclass, just as now. I also give the flag no public getter, because a bean-style serializer would probably pick it up as an extra property of every page.

Guarding the setters is enough to keep the contents fixed. The payloads of the defaults are strings and zero-length arrays, and neither can be altered in place, so exposing them through getAttentions() is safe. The add times of a default are never set, so they remain null. The static fields themselves are not final and could still be reassigned. Making them final would stop any code that does so from compiling, so I leave that question apart from this one.

Ordinary results see no difference. An instance from any public constructor, or a PageAttentionResult, has shared false, so its setters fall through the check and assign as before. Code that wants an empty page with a real total should construct its own, and the comment on setTotalNumber points to the three-argument constructor for that. The opening comment has to change too, since its statement that setting fields changes the defaults everywhere stops being true.

A test should call all four setters on each default with values that differ from the defaults, such as a total of 12, a cursor of 20, a replacement payload and a one-element add-time array. It should then check that the same payload object, Constants.CURSOR_NO_RECORD, 0 and null still come back. It should check the user default's cursor and total before any setter runs, to pin the corrected order. A freshly built result must accept the same four values, and a serialized and restored JSON default should accept a new total while the shared one keeps 0.

@@ -1,9 +1,9 @@
 /*
  * Carries one page of a follow listing: a payload of type T, the cursor for the next page and a
  * total count. The payload can be a JSON or XML string, an id array or a user array. The static
- * defaults give a ready empty result for each payload kind and are shared by all callers, so
- * setting their fields changes them everywhere. Equality, hashing and toString use only cursor,
- * total and payload.
+ * defaults give a ready empty result for each payload kind and are shared by all callers, so they
+ * are read-only: every setter call on them is silently dropped. A caller that needs a page to fill
+ * in must construct its own. Equality, hashing and toString use only cursor, total and payload.
  */
 package cn.galvevio.api.data.model;
 
@@ -23,6 +23,13 @@
     private int totalNumber;
 
     /**
+     * True only for the static defaults of this class, whose setters then do nothing. Transient, so
+     * the serialized form does not carry it and a deserialized copy of a default can be changed by
+     * its owner. It has no getter, to keep it from showing up as a bean property.
+     */
+    private transient boolean shared;
+
+    /**
      * Extra per-page data, left out of equals, hashCode and toString.
      */
     private long[] addTime;
@@ -31,7 +38,13 @@
 		return addTime;
 	}
 
+	/**
+	 * Sets the extra per-page data. Has no effect on the shared defaults.
+	 */
 	public void setAddTime(long[] addTime) {
+		if (shared) {
+			return;
+		}
 		this.addTime = addTime;
 	}
 
@@ -39,27 +52,28 @@
     }
 
     /**
-     * The two-argument constructor leaves totalNumber at 0, as in this default and the next two.
+     * The two-argument constructor leaves totalNumber at 0, as in all four defaults.
      */
-    public static AttentionResult<String> DEFAULT_ATTENTIONRESULT_JSON = new AttentionResult<String>("[]",
-            Constants.CURSOR_NO_RECORD);
+    public static AttentionResult<String> DEFAULT_ATTENTIONRESULT_JSON = share(new AttentionResult<String>("[]",
+            Constants.CURSOR_NO_RECORD));
 
-    public static AttentionResult<String> DEFAULT_ATTENTIONRESULT_XML = new AttentionResult<String>("",
-            Constants.CURSOR_NO_RECORD);
+    public static AttentionResult<String> DEFAULT_ATTENTIONRESULT_XML = share(new AttentionResult<String>("",
+            Constants.CURSOR_NO_RECORD));
 
     /**
-     * This anonymous subclass drops setTotalNumber calls, so the total of this shared instance
-     * stays 0.
+     * Being shared already makes this instance read-only. The anonymous subclass stays because
+     * serialized copies of this default carry its class name. Its override also keeps the total of
+     * such a copy at 0.
      */
-    public static AttentionResult<long[]> DEFAULT_ATTENTION_IDS_RESULT = new AttentionResult<long[]>(
+    public static AttentionResult<long[]> DEFAULT_ATTENTION_IDS_RESULT = share(new AttentionResult<long[]>(
             new long[0], Constants.CURSOR_NO_RECORD) {
         @Override
         public void setTotalNumber(int totalNumber) {
         }
-    };
+    });
 
-    public static AttentionResult<SinaUser[]> DEFAULT_ATTENTION_USERS_RESULT = new AttentionResult<SinaUser[]>(
-            new SinaUser[0], 0, Constants.CURSOR_NO_RECORD);
+    public static AttentionResult<SinaUser[]> DEFAULT_ATTENTION_USERS_RESULT = share(new AttentionResult<SinaUser[]>(
+            new SinaUser[0], Constants.CURSOR_NO_RECORD));
 
     public AttentionResult(T attentions, int nextCursor) {
         this.attentions = attentions;
@@ -75,11 +89,26 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * Marks a result as shared, which makes its setters do nothing from then on, and returns the
+     * same object. Only meant for the static defaults, whose payloads cannot be altered in place.
+     */
+    private static <T> AttentionResult<T> share(AttentionResult<T> result) {
+        result.shared = true;
+        return result;
+    }
+
     public T getAttentions() {
         return attentions;
     }
 
+    /**
+     * Replaces the payload. Has no effect on the shared defaults.
+     */
     public void setAttentions(T attentions) {
+        if (shared) {
+            return;
+        }
         this.attentions = attentions;
     }
 
@@ -87,7 +116,13 @@
         return nextCursor;
     }
 
+    /**
+     * Sets the cursor for the next page. Has no effect on the shared defaults.
+     */
     public void setNextCursor(int nextCursor) {
+        if (shared) {
+            return;
+        }
         this.nextCursor = nextCursor;
     }
 
@@ -95,7 +130,14 @@
         return totalNumber;
     }
 
+    /**
+     * Sets the total count. Has no effect on the shared defaults; an empty page with a total of its
+     * own can be built with the three-argument constructor.
+     */
     public void setTotalNumber(int totalNumber) {
+        if (shared) {
+            return;
+        }
         this.totalNumber = totalNumber;
     }
 
